After parsing, a month's earnings exist only as finished text: "35元", or "暂无" for nothing earned. Anyone who wants to add up months, sort by income or compare two sources has to strip the suffix and special-case the placeholder. Make each of the seven earnings values also available as an exact number, readable and settable like the bean's other values. A missing or empty key should leave the number as it was, just as it does the text. A value that is not a number should give no number, without failing the parse. All existing texts stay exactly as they are.

The bean turns each earnings value into something a text view can show and then forgets what it was. The class comment states the rule: a value of exactly "0" is stored as 暂无, any other non-empty string gets a 元 suffix, and a missing or empty key leaves the field alone. After parse returns, the raw strings that came out of the JSON are gone, because they live only in local variables of that method.

That is fine for display, which is the main use: the month details adapter puts these strings straight into its views. It is poor for anything arithmetic. To total a year or find the best month, a caller has to undo the formatting, which means knowing both the suffix and the placeholder word. Code elsewhere already does this sort of thing with the month, cutting off the last character before calling Integer.parseInt, and I would rather not see that habit spread to money.

The natural place to fix this is the bean, at the moment when the raw string is still in hand. I keep the text fields as they are and give each of them a numeric companion, filled from the same local variable the text is made from. The two then come from one source, and nobody has to parse a formatted string back.

The alternative the code suggests is to derive the number on demand from the text, inside a getter. It would need less state, but it makes the display format a storage format. If someone later changes the suffix or the placeholder, the numbers would break quietly. It would also have to map 暂无 back to zero, although a caller may set that text by hand for some other reason. Holding the number separately avoids both problems.

For the type I choose BigDecimal. These are sums of money that arrive as decimal text, and the whole point is that callers can add them. With double, adding "0.1" and "0.2" gives a result that is not exactly 0.3, and that would surface as soon as somebody formats a yearly sum. The cost is that callers write add and compareTo instead of operators, which I think is a fair price here.

One trap comes with that type: equals looks at the scale as well as the value. "0" and "0.00" both parse to zero, yet the resulting objects are not equal under equals. compareTo treats them as the same, so the comment on the new fields tells the reader to use it. I do not normalise the scale, since that would alter what was received merely to hide a well-known property of the class.

Take a response whose gift is "35". Today getGift returns "35元" and there is nothing else to ask for. With the change getGift still returns "35元", and the gift amount is a BigDecimal of 35. For a gift of "0" the text remains 暂无 while the amount is zero, so a sum works without a special case. For "0.00" the text remains "0.00元" and the amount is 0.00, which compares as zero.

A missing or empty key needs care. The present rule is that the field is left untouched, and a fresh bean therefore has null text. The number should follow the same rule, otherwise a second parse on the same object could leave "35元" next to a null amount. So the conversion takes the current amount as well as the raw string, and hands the current one back when the string is empty. On a fresh bean that means null, which says "not supplied" and stays distinct from zero.

Then there is text that is not a number. At present such a value does no harm: "--" simply becomes "--元". The BigDecimal constructor throws NumberFormatException on it, and letting that escape would make parse fail where it succeeds now. I catch exactly that exception and return null. I do not return the current amount in this case, because the text does change to "--元" and an older number beside it would be wrong.

Returning zero for unreadable text would look convenient, but it would report that nothing was earned when the truth is that the value could not be read. Null forces the caller to decide. The same applies to a value with grouping commas such as "1,234.50", which BigDecimal does not accept: the text shows as it does today and the amount is null. Guessing at separators is not something I want to do with money.

In parse I set the seven amounts together, after the last text has been set and before the status is copied. All the local strings are still in scope there, so the existing branches need no alteration and I can be confident that the texts come out as before. Threading an assignment through every branch would spread one idea over seven spots, and it would have to appear in both arms of each condition.

Each amount gets a getter and a setter, because the bean's text values are exposed that way and a caller may fill one by hand without going through parse. The setters are independent: setting a text does not recompute its number, nor the other way round. Coupling them would mean parsing display text again, which I have just ruled out, so the field comment says plainly that only parse fills both.

Two comments need attention. The class comment says the bean holds display-ready text, which is no longer the whole story, so it should mention the numbers and when they are null. The comment on parse discusses what can and cannot throw; a null jsonObject still raises a NullPointerException, and it is worth adding that unreadable earnings text does not throw. Existing callers need no change, since parse keeps its signature and still returns this.

Tests should pin down the pairs of text and number for "35", "0", "0.00" and "--", checking numbers with compareTo. They should check that an absent key gives null on a fresh bean, and that a second parse lacking the key keeps both the earlier text and the earlier number. One case with a different value under every key is also worthwhile, because the likeliest slip in seven near-identical lines is a crossed name, particularly with pack feeding combo and c2c feeding oneToOne.

@@ -1,5 +1,7 @@
 /*
- * Holds one month's earnings summary as display-ready text. parse reads each earnings amount (keys
+ * Holds one month's earnings summary as display-ready text, and each amount also as a BigDecimal for
+ * calculations, which is null when no value was supplied or the value is not a number.
+ * parse reads each earnings amount (keys
  * c2c, gift, live, group, pack, total, store) and stores "暂无" when the value is exactly "0" or the
  * value with a 元 suffix when it is any other non-empty string. A missing or empty key leaves the
  * field untouched, while applyStatus and applyId are copied as they are. month and the UI flags
@@ -11,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MonthEarningsBean {
     private String month;
 
@@ -39,6 +43,26 @@
     private String group;
 
     private String store;
+
+    /*
+     * The same earnings as numbers, in 元. null means that no value was supplied or that it was not a
+     * number, which is different from zero. Compare them with compareTo, not equals: "0" and "0.00"
+     * are both zero but differ in scale. Only parse fills text and number together; the setters
+     * change one of the two and leave the other alone.
+     */
+    private BigDecimal totalAmount;
+
+    private BigDecimal giftAmount;
+
+    private BigDecimal oneToOneAmount;
+
+    private BigDecimal comboAmount;
+
+    private BigDecimal liveAmount;
+
+    private BigDecimal groupAmount;
+
+    private BigDecimal storeAmount;
 
     /**
      * String forms of status values; status holds the raw applyStatus text, so compare it with
@@ -61,7 +85,8 @@
     /**
      * Returns this, so a caller can write new MonthEarningsBean().parse(json). There is no
      * try/catch here: optString does not throw for missing keys, but a null jsonObject raises a
-     * NullPointerException to the caller.
+     * NullPointerException to the caller. Earnings text that is not a number does not throw either;
+     * it only makes the matching amount null.
      */
     public MonthEarningsBean parse(JSONObject jsonObject) {
 
@@ -118,6 +143,15 @@
             setStore(String.format("%s元", store));
         }
 
+        // The numbers come from the raw strings, not from the 暂无/元 texts made above.
+        setOneToOneAmount(toAmount(oneToOne, oneToOneAmount));
+        setGiftAmount(toAmount(gift, giftAmount));
+        setLiveAmount(toAmount(live, liveAmount));
+        setGroupAmount(toAmount(group, groupAmount));
+        setComboAmount(toAmount(combo, comboAmount));
+        setTotalAmount(toAmount(total, totalAmount));
+        setStoreAmount(toAmount(store, storeAmount));
+
         // Stored without the 暂无/元 conversion; an absent key yields the empty string here, not
         // null, because optString falls back to "".
         setStatus(jsonObject.optString("applyStatus"));
@@ -125,6 +159,22 @@
         return this;
     }
 
+    /**
+     * Converts a raw earnings string to a number. An empty string (missing or empty key) returns
+     * current, so the number stays untouched exactly when the text does. Text that is not a number,
+     * for example "--" or "1,234.50", returns null rather than zero or an outdated amount.
+     */
+    private static BigDecimal toAmount(String raw, BigDecimal current) {
+        if (TextUtils.isEmpty(raw)) {
+            return current;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -212,4 +262,60 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount;
+    }
+
+    public BigDecimal getGiftAmount() {
+        return giftAmount;
+    }
+
+    public void setGiftAmount(BigDecimal giftAmount) {
+        this.giftAmount = giftAmount;
+    }
+
+    public BigDecimal getOneToOneAmount() {
+        return oneToOneAmount;
+    }
+
+    public void setOneToOneAmount(BigDecimal oneToOneAmount) {
+        this.oneToOneAmount = oneToOneAmount;
+    }
+
+    public BigDecimal getComboAmount() {
+        return comboAmount;
+    }
+
+    public void setComboAmount(BigDecimal comboAmount) {
+        this.comboAmount = comboAmount;
+    }
+
+    public BigDecimal getLiveAmount() {
+        return liveAmount;
+    }
+
+    public void setLiveAmount(BigDecimal liveAmount) {
+        this.liveAmount = liveAmount;
+    }
+
+    public BigDecimal getGroupAmount() {
+        return groupAmount;
+    }
+
+    public void setGroupAmount(BigDecimal groupAmount) {
+        this.groupAmount = groupAmount;
+    }
+
+    public BigDecimal getStoreAmount() {
+        return storeAmount;
+    }
+
+    public void setStoreAmount(BigDecimal storeAmount) {
+        this.storeAmount = storeAmount;
+    }
 }
